If the invite code screen is re-attached while a submitted code is still being checked, it shows no progress, so the form looks idle and invites a second submission. A screen attached during a running check should show progress straight away.

applyInviteCode calls showProgress on whichever view is current at that moment and then hands the code to the profile service. Nothing records that a request is running. attachView replaces the view and pushes the phone into it, and that is all, so a screen arriving mid-request never learns that one is outstanding. ProfileEditInviteCodeFragment both attaches and detaches itself, so a gap or a swap during a slow request is probably an ordinary event.

The presenter is the right owner for this state, because it starts the request and receives the result whichever screen is attached. Asking the view whether it was loading would not help, since a new view has no history. A boolean is enough. I considered counting requests, but onLoginResult probably hides the indicator on every result, so the first answer already ends the progress on screen, and the flag should agree with that.

Take a code "ABC" submitted on view A, with view B attached before the answer. Under the present lines B receives setPhone only. With the flag, B receives setPhone and then showProgress, and the later result is routed through the current view as before. If B attaches after the answer, or before any submission, the flag is false and B gets setPhone alone, exactly as today. The flag goes up before the service is called, so even a listener that answers immediately leaves it false, and it comes down before onLoginResult runs, so a screen attached from within that handling does not start with stale progress.

This relies on the wrapped listener also being invoked for failed requests, which still has to be checked in the base class; otherwise the flag would stay up after a failure. A success that lands with no screen attached is a separate matter that I leave alone. Tests should pin attachment before, during and after a request, including a failed result.

@@ -79,6 +79,12 @@
      */
     private LoginPresenter.LoginView view = new LoginPresenter.EmptyLoginView();
 
+    /**
+     * True from the moment an invite code is submitted until its result arrives, whichever view is
+     * attached in between.
+     */
+    private boolean checkingCode;
+
     public LoginPresenter(ProfileService profileService) {
         Intrinsics.checkNotNullParameter(profileService, "accountService");
         accountService = profileService;
@@ -108,14 +114,18 @@
     }
 
     /**
-     * Swaps in the real view, then pushes the phone into it at once; returns this so calls can be
-     * chained.
+     * Swaps in the real view, then pushes the phone into it at once, and shows progress if an
+     * invite code is still being checked; returns this so calls can be chained.
      */
     public final LoginPresenter attachView(LoginPresenter.LoginView loginView, String phone) {
         Intrinsics.checkNotNullParameter(loginView, "view");
         this.view = loginView;
         this.phone = phone;
         loginView.setPhone(phone);
+        // The showProgress call made on submission went to an earlier view, so repeat it here.
+        if (this.checkingCode) {
+            loginView.showProgress();
+        }
         return this;
     }
 
@@ -135,10 +145,14 @@
 
     public final void applyInviteCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
+        this.checkingCode = true;
         this.view.showProgress();
         ProfileService profileService = this.accountService;
         // Built on each call, so every submission gets its own listener bound to this presenter.
-        ResultListener listener = wrapCallback(result -> onLoginResult(this, result));
+        ResultListener listener = wrapCallback(result -> {
+            this.checkingCode = false;
+            onLoginResult(this, result);
+        });
         Intrinsics.checkNotNullExpressionValue(listener, "async { result ->\n      \u2026.hideProgress()\n        }");
         profileService.applyInviteCode(code, listener);
     }
